The bill parsing tests only ever send a bill with a single good trade, always 10.50 at 0.38%. A parser that stored one trade per bill, or gave every row the same amounts, would still pass. The failing bill ends with its short line and has no totals section, so it does not show whether a short line in the middle of an otherwise complete bill is rejected. Please cover a bill with several trades of different amounts, and a complete bill with a short line between good trades. The existing checks must all stay.

The tests build each bill from a header, trade lines and, usually, a totals section. In every case there is exactly one good trade, and it comes from `trade(outTradeNo)`, where only the order number varies. The amount 10.50, the charge 0.04, the rate 0.38% and the last column 10.46 are fixed in the string. So whatever the job does with the second trade of a bill goes untested, although a real daily bill probably carries many.

That leaves a real gap. Suppose the job read its amounts once and wrote them on every row, or stopped after the first trade. The success test sends one trade, expects `data_num` to be 1, and checks that one row for 10.50 and 0.38. Both faulty versions satisfy it. Only a bill with at least two trades whose amounts differ can tell them apart from a correct parser.

The failing case has a subtler weakness. It sends the header, a good trade and a three-column line, and then the bill simply stops. Two things are wrong with that bill: a line is too short, and there are no totals. A `FAIL` status could come from either, so the test does not prove that the short line alone is enough. It also has no good trade behind the short line, so nothing shows what happens to trades that come later.

The first need is a trade line with its own amounts. I let a second form of `trade` take the total fee, the charge, the rate and the settled amount, and the one-argument form passes the values it has always used. Calls that give only an order number therefore still produce the same 35 columns with the same contents. I considered replacing 10.50 inside a finished line with `String.replace`, but that amount stands in both column 15 and column 34, and the other figures would need the same treatment, so the result would be hard to read and easy to get wrong.

The totals need care too. The two successful bills spell out the label line and "`1,`10.50" by hand. With two trades the count and the sum must follow the trades, and copying the label into more tests invites a mismatch. A small `totals` helper takes the count and the sum and returns both lines as one string with a newline between them. Since `gatewaySends` joins its arguments with newlines, the text that is sent for one trade is the same as before.

For the new bill I use the usual trade plus one of 20.00 at 0.60%. The charge is then 0.12 and the settled amount 19.88, which agree with each other, and the bill sums to 30.50. I keep the figures consistent so that the bill stays valid even if the job compares them. I don't know that it does, but a bill that contradicts itself would be a poor example of success.

Take that bill with a parser that repeats the first amounts. Under the present tests such a parser only ever meets 10.50 and 0.38, and passes. Under the new case the second row would hold 10.50 where 20.00 is expected, and the comparison fails. A parser that stops after the first trade fails as well: `data_num` would be expected to be 2, and the lookup of the second order number would find no row, which makes `queryForMap` throw.

Checking a stored trade now happens three times, so I move the existing checks into one helper, `assertTradeStored`. It takes the file id, the order number, the expected fee and the expected rate, and it looks at the same four columns as the success test: the link to the file, the total fee, the rate and the trade status. The amounts are still compared with `compareTo`, so a different scale in the database does not matter. The success test calls it with 10.50 and 0.38 and loses nothing.

For the short line I add a separate case instead of altering the present one. A bill that breaks off after a short line is worth keeping, because a truncated download could look just like that. The new bill has a good trade, the short line, another good trade and then totals. Now the short line is the only structural fault, and the good trades stand on both sides of it. The short text itself is shared through a constant so that both cases use the same malformed line.

The count in those totals deserves a thought. I pass 3, since three trade lines stand in the bill, so that a count comparison in the job would not offer another explanation for the failure. The sum is 30.50, because the short line has no fee column to contribute. The expected outcome is `FAIL` for the file and no detail row for either good order number. One count with both numbers in the `IN` clause pins that down.

There are limits to what these cases claim. I do not assert the settlement fee of the second trade: the blank-column case checks that this fee is zero when the last three columns are blank, but that does not settle which of them feeds it. I also leave the task result unchecked in the two-trade case, as the blank-column and short-line cases do, because only the success test supplies a partner config and the result may depend on it. The file row and the trades carry the meaning here.

Both new cases need two distinct order numbers, and I take each from `newId()`, which is presumably unique per call, as its use in the other tests suggests. The file row is found by bill date alone, as the blank-column and short-line cases already do, so the tests keep relying on a single bill for yesterday. Nothing in the job itself has to change for this. If one of the new cases fails when it is first run, that would point to a fault in the parsing that the single-trade bills could not reveal.

@@ -27,6 +27,9 @@
      */
     private static final String HEADER = "交易时间,公众账号ID,第三方商户号,商户号,子商户号,设备号,平台订单号,第三方订单号,商户订单号,用户标识,交易类型,交易状态";
 
+    /** A trade line that breaks off after three columns. */
+    private static final String SHORT_LINE = "`2024-05-01 11:00:00,`app1,`mer1";
+
     /**
      * Yesterday as yyyyMMdd: the bill date every query and cleanup here filters on.
      */
@@ -45,21 +48,40 @@
         answer("SpGatewayServiceImpl", "downloadSwiftpassOrderFile", file);
     }
 
+    /** The totals section of a bill: a label line, then the count and the sum of its trades. */
+    private static String totals(int count, String sum) {
+        return "总交易单数,总交易额\n`" + count + ",`" + sum;
+    }
+
+    /** A trade line of 10.50 at a rate of 0.38%. */
+    private static String trade(String outTradeNo) {
+        return trade(outTradeNo, "10.50", "0.04", "0.38%", "10.46");
+    }
+
     /** A trade line of the bill: 35 columns, each behind a backtick. */
-    private static String trade(String outTradeNo) {
-        // Column 9 is the bare outTradeNo that the tests query by. Column 15 is total_fee 10.50,
-        // and column 26 is the rate 0.38%, which is expected to be stored as 0.38. The last three
-        // columns are 0, 10.50 and 10.46.
+    private static String trade(String outTradeNo, String totalFee, String charge, String rate, String settled) {
+        // Column 9 is the bare outTradeNo that the tests query by. Column 15 is total_fee, and
+        // column 26 is the rate with its percent sign, which is expected to be stored without it.
+        // The last three columns are 0, totalFee and settled.
         return "`2024-05-01 10:00:00,`app1,`mer1,`mch1,`sub1,`dev1,`T" + outTradeNo + ",`OT" + outTradeNo + ",`" + outTradeNo
-                + ",`openid,`pay.weixin.jspay,`SUCCESS,`CMB,`CNY,`10.50,`0,`,`,`0,`0,`,`,`goods,`attach,`0.04,`0.38%,`term,`flag,"
-                + "`store1,`shop,`cashier,`subsub,`0,`10.50,`10.46";
+                + ",`openid,`pay.weixin.jspay,`SUCCESS,`CMB,`CNY,`" + totalFee + ",`0,`,`,`0,`0,`,`,`goods,`attach,`" + charge + ",`" + rate
+                + ",`term,`flag,`store1,`shop,`cashier,`subsub,`0,`" + totalFee + ",`" + settled;
+    }
+
+    private void assertTradeStored(Object fileId, String outTradeNo, String totalFee, String rate) {
+        Map<String, Object> trade = jdbc.queryForMap("SELECT file_id, total_fee, poundage_rate, trade_status FROM st_swiftpass_finance_file_detail "
+                + "WHERE out_trade_no = ?", outTradeNo);
+        assertEquals(fileId, trade.get("file_id"));
+        assertEquals(0, new BigDecimal(totalFee).compareTo((BigDecimal) trade.get("total_fee")));
+        assertEquals(0, new BigDecimal(rate).compareTo((BigDecimal) trade.get("poundage_rate")));
+        assertEquals("SUCCESS", trade.get("trade_status"));
     }
 
     @Test
     void swiftpassFileParseStoresTheTradesOfYesterdaysBill() throws Exception {
         String outTradeNo = "O" + newId();
-        // The totals section follows the trade: a label line, then one trade totalling 10.50.
-        gatewaySends(HEADER, trade(outTradeNo), "总交易单数,总交易额", "`1,`10.50");
+        // The totals section follows the trade: one trade totalling 10.50.
+        gatewaySends(HEADER, trade(outTradeNo), totals(1, "10.50"));
         // A partner config whose storeCode S1 is expected on the file row.
         answer("PartnerConfigDas", "selectByLogicKey", "{\"storeCode\":\"S1\",\"appCode\":\"A1\",\"partnerCode\":\"P1\"}");
 
@@ -70,12 +92,23 @@
         assertEquals("SUCCESS", file.get("file_status"));
         assertEquals(1, ((Number) file.get("data_num")).intValue());
         assertEquals("S1", file.get("store_code"));
-        Map<String, Object> trade = jdbc.queryForMap("SELECT file_id, total_fee, poundage_rate, trade_status FROM st_swiftpass_finance_file_detail "
-                + "WHERE out_trade_no = ?", outTradeNo);
-        assertEquals(file.get("id"), trade.get("file_id"));
-        assertEquals(0, new BigDecimal("10.50").compareTo((BigDecimal) trade.get("total_fee")));
-        assertEquals(0, new BigDecimal("0.38").compareTo((BigDecimal) trade.get("poundage_rate")));
-        assertEquals("SUCCESS", trade.get("trade_status"));
+        assertTradeStored(file.get("id"), outTradeNo, "10.50", "0.38");
+    }
+
+    @Test
+    void everyTradeOfABillIsStoredWithItsOwnAmounts() throws Exception {
+        String first = "O" + newId();
+        String second = "O" + newId();
+        // The second trade differs in amount and rate, so a row with the first one's values shows.
+        gatewaySends(HEADER, trade(first), trade(second, "20.00", "0.12", "0.60%", "19.88"), totals(2, "30.50"));
+
+        runTask("swiftpassFileParse");
+
+        Map<String, Object> file = jdbc.queryForMap("SELECT id, file_status, data_num FROM st_swiftpass_finance_file WHERE bill_date = ?", day);
+        assertEquals("SUCCESS", file.get("file_status"));
+        assertEquals(2, ((Number) file.get("data_num")).intValue());
+        assertTradeStored(file.get("id"), first, "10.50", "0.38");
+        assertTradeStored(file.get("id"), second, "20.00", "0.60");
     }
 
     @Test
@@ -85,7 +118,7 @@
         // Worked example: lastIndexOf finds the ,`0, that opens column 33, so the cut keeps 32
         // columns and ,`,`,` adds three blank ones. That still makes 35 columns, and the blank
         // settlement fee is expected to be stored as zero.
-        gatewaySends(HEADER, line.substring(0, line.lastIndexOf(",`0,")) + ",`,`,`", "总交易单数,总交易额", "`1,`10.50");
+        gatewaySends(HEADER, line.substring(0, line.lastIndexOf(",`0,")) + ",`,`,`", totals(1, "10.50"));
 
         runTask("swiftpassFileParse");
 
@@ -100,11 +133,26 @@
         String outTradeNo = "O" + newId();
         // A three-column line after a good trade. The whole bill is expected to be marked FAIL,
         // and the good trade is not kept either.
-        gatewaySends(HEADER, trade(outTradeNo), "`2024-05-01 11:00:00,`app1,`mer1");
+        gatewaySends(HEADER, trade(outTradeNo), SHORT_LINE);
 
         runTask("swiftpassFileParse");
 
         assertEquals("FAIL", jdbc.queryForObject("SELECT file_status FROM st_swiftpass_finance_file WHERE bill_date = ?", String.class, day));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_swiftpass_finance_file_detail WHERE out_trade_no = ?", Integer.class, outTradeNo));
     }
+
+    @Test
+    void aShortLineBetweenGoodTradesFailsTheCompleteBill() throws Exception {
+        String before = "O" + newId();
+        String after = "O" + newId();
+        // The bill has its totals section, counting all three lines, so only the short line is at
+        // fault. Neither the trade ahead of it nor the one behind it is expected to be kept.
+        gatewaySends(HEADER, trade(before), SHORT_LINE, trade(after, "20.00", "0.12", "0.60%", "19.88"), totals(3, "30.50"));
+
+        runTask("swiftpassFileParse");
+
+        assertEquals("FAIL", jdbc.queryForObject("SELECT file_status FROM st_swiftpass_finance_file WHERE bill_date = ?", String.class, day));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM st_swiftpass_finance_file_detail WHERE out_trade_no IN (?, ?)",
+                Integer.class, before, after));
+    }
 }
